The instalment plan list gives no sign of which plan the user has picked. Tapping a row only reports its position to the listener. The row's selected state already means "verified", so nothing on screen shows the current choice, and the screen that owns the list has to track the chosen position itself.

The list should keep a single chosen row. A tap should make that row the chosen one, the chosen row should look distinct, and the owner should be able to read or set the choice. Loading a new list should clear the choice.

Today the adapter binds each UserInfoModel into a fenqi_item row and uses the row root's selected state for one thing only: whether the item is verified. The click handler captures the bound position and passes it straight to listener.onItemClick. Nothing is remembered after the click. The adapter cannot say which plan was picked, and no row looks different after a tap. The view model that implements OnItemClickListener receives an index in onItemClick and probably stores it itself. Even so, it has no clean way to reflect that choice back into the rows.

The missing piece is single-choice state owned by the adapter. One field can hold it: a checked position that starts at RecyclerView.NO_POSITION, which is -1. The adapter is the natural owner. It already knows positions, it is the only code that binds rows, and it can rebind just the two rows that change.

I cannot reuse the selected state for the visual mark. Both branches of the isVerified check set it on every bind, so any choice I stored there would be overwritten on the next rebind, and "verified" and "chosen" would become indistinguishable. The view's activated state is the standard Android flag for a checked item in a list and does not collide with selected. So bindHolder keeps its verified handling exactly as it is and then sets activated to whether position equals checkedPosition. Whether the fenqi_item background actually reacts to state_activated depends on the layout's drawables. That probably needs a selector entry and still has to be checked. The adapter's job is to set the state correctly.

Another option is to leave the state in the view model and have it call notifyDataSetChanged after every tap. That would rebind every row for a one-row change, and the state would still sit outside the only class that knows how rows look. Keeping it in the adapter, behind a setter, lets the owner restore a choice, for example after recreating the screen, without knowing anything about binding.

The click handler changes order slightly. It first makes the clicked row the checked one, then calls listener.onItemClick with the same position. By the time the listener runs, the adapter's checked position and checked item already agree with the index it receives. The listener is still called directly and is still required, as the header comment says. I leave that alone, because guarding it is not part of this feature. The handler still uses the position captured at bind time. The new setter only calls notifyItemChanged, which rebinds rows in place without moving them, and setItems still redraws everything. So the existing comment about the captured position stays true.

The setter carries the logic. It accepts NO_POSITION to clear the choice. For anything else it requires 0 <= position < items.size() and otherwise throws IndexOutOfBoundsException with the position and size in the message. A bad index from the owner would otherwise surface later as a confusing failure in getCheckedItem. Setting the same position again returns early, so tapping the already-chosen row does not rebind it. If the previous position was a real row, that row gets notifyItemChanged so it loses its activated state. The new row gets notifyItemChanged so it gains it.

setItems has to clear the choice. A checked index that pointed into the old list would silently point at a different plan, or past the end, in the new one. Because setItems already calls notifyDataSetChanged, resetting the field before that call is enough for every row to bind as unchecked. The comment there gains a sentence saying the check is cleared. The header comment and the listener interface's javadoc also change, to say that a click checks the row before the listener runs and that the activated state marks it.

For reading, getCheckedPosition returns the raw index or NO_POSITION. getCheckedItem returns the UserInfoModel at that index or null when nothing is checked. The view model can take the plan object directly instead of indexing its own copy of planItems. That also sidesteps the fact that setItems copies the list, so the two lists can drift apart.

Here is a concrete run. With three plans loaded and nothing checked, tapping row 1 today calls onItemClick(1) and leaves every row as it was. Under the new code, checkedPosition becomes 1, only row 1 is rebound with activated true, getCheckedItem returns the second plan, and then onItemClick(1) runs. Tapping row 2 next rebinds row 1 with activated false and row 2 with activated true, then calls onItemClick(2). If setItems is then called with two plans, checkedPosition returns to -1, every row redraws unactivated, and getCheckedItem returns null. Calling setCheckedPosition(2) on that two-item list throws with "position 2 out of range, size 2".

The public surface callers already use does not change. The constructor, setOnItemClickListener, setItems and the interface keep their signatures. onItemClick still receives the same index, so the view model compiles and behaves as before, except that rows now gain an activated state after a tap. The verified marking is untouched.

A test should pin down several things: a tap checks the row before the listener sees it, a second tap moves the activated state rather than adding to it, tapping the same row twice leaves it checked, setItems clears the choice even when the new list has the same size, and out-of-range indexes are rejected while NO_POSITION is accepted.

@@ -3,6 +3,9 @@
  * root view, and a click is reported by position to an OnItemClickListener. setItems replaces the
  * whole list and redraws every row. The click handler calls the listener directly, so
  * setOnItemClickListener must run before any row is clicked.
+ * At most one row is checked at a time: a click checks the clicked row before the listener runs,
+ * the checked row's root view is activated (separately from the verified selected state), and
+ * setItems clears the check.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the checked row in items, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PhaseHolder) holder, position);
@@ -48,8 +56,10 @@
     }
     public void setItems(List<UserInfoModel> userInfoModels){
         // Clears before adding, so the adapter keeps its own copy of the given items and an empty
-        // list shows zero rows.
+        // list shows zero rows. The checked row is cleared too, since its position indexed the old
+        // list.
         this.items.clear();
+        this.checkedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(userInfoModels);
         notifyDataSetChanged();
     }
@@ -72,11 +82,14 @@
         }else{
             holder.binding.rootView.setSelected(false);
         }
+        // The checked mark uses the activated state so it never overwrites the verified one.
+        holder.binding.rootView.setActivated(position == checkedPosition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time. setItems redraws all rows, so after a
-                // replace it indexes the new list.
+                // replace it indexes the new list. The row is checked before the listener runs.
+                setCheckedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -85,6 +98,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked row's position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public UserInfoModel getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position, unchecking the previous one, or clears the check when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PhaseHolder extends RecyclerView.ViewHolder {
@@ -102,6 +153,7 @@
 
     /**
      * Gets the adapter position of a clicked row, which indexes the list last given to setItems.
+     * When it is called the clicked row is already the checked one.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
